The photo screen always opens in edit mode whenever the photo's Crm may still be changed. Every field edit is written to the database immediately, and the delete action is offered. A screen that only wants to show a photo, for example for browsing or checking, has no way to open it safely. One stray tap can alter the comment, tags or brand, or remove the photo.

The screen should accept an optional boolean extra, "ainultVaata". When it is true, the photo is shown read-only and cannot be deleted, even if the Crm allows changes. Without the extra, behaviour stays exactly as it is now.

Right now the activity reads a single extra, "pilt". It loads the Pilt and then its Crm, and from then on one value decides every editing question: `crm.kasVõibMuuta()`. That value goes into `galeriiPiltView.kuvaPilt(pilt, ...)` to make fields and tag checkboxes editable. It also sets the visibility of the `menuKustuta` item in `onCreateOptionsMenu`. Nothing in the intent can make the screen more restrictive than the Crm's own flag.

This matters more here than on an ordinary form, because there is no save step. Every edit in GaleriiPiltView calls `salvesta`, which copies the comment, tags and brand into the Pilt and calls `db.salvestaPilt` at once. A user who only opened a photo to look at it can change stored data just by touching a checkbox, and there is no cancel.

What I want is a caller-chosen option. An optional boolean extra, "ainultVaata", can only narrow what the Crm allows, never widen it. The rule becomes: editing is allowed only when the extra is not set and `crm.kasVõibMuuta()` is true. Callers that do not pass the extra get today's behaviour unchanged. At present GaleriiActivity opens this screen with `intent.setClass` and presumably sets only "pilt", so it keeps its current editing behaviour.

I put that rule into one private method in the activity, `kasVõibMuuta()`, which combines the field with the Crm flag. It replaces the two direct calls to `crm.kasVõibMuuta()`. I prefer a single method to repeating `!ainultVaata && crm.kasVõibMuuta()` in each place. The view setup, the menu, the delete handler and the save callback must all agree, and a later change to the rule should only need to touch one spot. The method name matches the Crm's, which reads naturally in this code base.

Another approach the code suggests is to leave the activity alone and let callers handle it, for example by not opening the screen at all for view-only cases. That defeats the purpose, because the screen is the only place that shows the photo together with its comment, tags and brand. A second alternative is to teach GaleriiPiltView its own read-only mode. But the view already takes an editable flag through `kuvaPilt`, so the activity only has to pass the right value, and the view can stay as it is.

The extra is read inside the existing `if (b != null)` block, with `b.getBoolean("ainultVaata", false)`. It is read before the "pilt" lookup so it is set even when the later checks end the screen, although that does not matter then. The default of false is what keeps existing callers unaffected. When there are no extras at all, the field stays false, and the screen finishes anyway because `pilt` is null.

Passing the flag to the view is the main mechanism. Beyond that, I also guard the two actions that change data. In `onOptionsItemSelected`, the `menuKustuta` branch returns true without asking for confirmation when editing is not allowed. The item is hidden in that case, so this should never happen through the normal UI, but a hidden item can still be reached in some menu paths, for example through shortcuts. Handling it costs two lines. Returning true still marks the item as consumed, so it does not fall through to `super.onOptionsItemSelected`.

In `salvesta` I add an early return when editing is not allowed. With the view built non-editable, it presumably never calls `salvesta` in that mode. Still, this is the callback that writes to the database, and the promise of the option is that nothing gets written. Placing the guard at the point of the write makes that promise hold regardless of how the view behaves.

I also update the comments that would otherwise become wrong. The class header says editing and deleting are offered only while the Crm may be changed; it now has to mention the extra as a second condition. The comment in `kuvaPilt` says the Crm's change flag alone decides editability, and it needs the same correction. The comment in `kustutaPilt` stays accurate. The title, the toolbar and the finish-on-missing-data logic do not change.

Here are some examples. First, a photo whose Crm reports `kasVõibMuuta()` as true, opened with only "pilt". Today the view is editable, "kustuta" is visible, and each edit is saved. With the new code, `ainultVaata` is false, `kasVõibMuuta()` returns true, and everything behaves the same. Second, the same photo opened with "ainultVaata" set to true. Today the extra would be ignored and the photo fully editable. With the new code, the view gets false, the delete item is hidden, and any `salvesta` call returns before touching `pilt` or the database.

The third case is a Crm whose flag is false. Whether or not the extra is present, the result is read-only, exactly as before. The extra cannot turn editing on: if a caller passes "ainultVaata" as false for a locked Crm, the result is still false.

A test should cover those combinations. With no extra on a changeable Crm, the view receives true and the delete item is visible. With "ainultVaata" true on a changeable Crm, the view receives false, the item is hidden, and calling `salvesta` directly leaves the stored Pilt's kommentaar, tag and brand unchanged. A locked Crm stays read-only with either extra value. It is also worth checking that selecting `menuKustuta` in read-only mode deletes neither the row nor the gallery file.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo with its comment, tags and brand, and lets the user edit or delete it. The photo
  * is found by the id in the "pilt" extra and its Crm through the photo's crmID, and the screen
- * closes if either is missing. Editing and deleting are offered only while the Crm may be changed.
+ * closes if either is missing. Editing and deleting are offered only while the Crm may be changed
+ * and the caller has not asked for a view-only screen with the boolean "ainultVaata" extra; the
+ * extra can only restrict what the Crm allows, never widen it, and defaults to false.
  * Each edit in GaleriiPiltView calls salvesta, which copies the view's values into the Pilt and
  * writes it at once, so there is no separate save step.
  */
@@ -27,6 +29,7 @@
     TellikmaDB db;
     Crm crm;
     Pilt pilt;
+    boolean ainultVaata;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
+            ainultVaata = b.getBoolean("ainultVaata", false);
             if (b.containsKey("pilt")) {
                 pilt = db.getPilt(b.getLong("pilt"));
                 if (pilt != null)
@@ -63,15 +67,20 @@
     }
 
     private void kuvaPilt() {
-        // The Crm's change flag decides whether the view's fields and tag checkboxes can be
-        // edited.
-        galeriiPiltView.kuvaPilt(pilt, crm.kasVõibMuuta());
+        // The Crm's change flag together with the view-only extra decides whether the view's
+        // fields and tag checkboxes can be edited.
+        galeriiPiltView.kuvaPilt(pilt, kasVõibMuuta());
+    }
+
+    private boolean kasVõibMuuta() {
+        // A view-only request always wins; otherwise the Crm decides as before.
+        return !ainultVaata && crm.kasVõibMuuta();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.galeriipilt_menu, menu);
-        menu.findItem(R.id.menuKustuta).setVisible(crm.kasVõibMuuta());
+        menu.findItem(R.id.menuKustuta).setVisible(kasVõibMuuta());
         return true;
     }
 
@@ -79,6 +88,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuKustuta) {
+            // The item is hidden when changes are not allowed; ignore it if it is reached anyway.
+            if (!kasVõibMuuta())
+                return true;
             // Deletion runs only after the user confirms in the dialog that küsiKinnitust shows.
             küsiKinnitust(getString(R.string.kustuta), () -> {
                kustutaPilt();
@@ -104,6 +116,10 @@
 
     @Override
     public void salvesta() {
+        // Nothing is written while the screen is view-only or the Crm may not be changed.
+        if (!kasVõibMuuta())
+            return;
+
         // The view returns tags as ids joined with "|" and the brand as the selected entry's id,
         // and these strings are stored on the Pilt as they are.
         pilt.kommentaar = galeriiPiltView.getKommentaar();
